The click handling on the send-post screen is hard to follow. One switch holds the whole car-type dialog and the whole of validating and sending a post, and sending hangs off the default branch, so nothing there says which button triggers it. Short messages are spelled out in full four times, and the picked photo's address is fetched twice. Please tidy this so each tap reads as one step and sending belongs to the title bar's send button alone. What users see, the form contents and the refresh after sending must stay as they are.

The heart of the problem is onViewClicked. Its annotation binds four ids, but the switch names only three of them in its cases: the back arrow, the problem-car toggle and the car-type row. The fourth, tv_titlebar_other, is the send button, and it is handled only because it falls into default. Someone reading the switch has to compare it with the annotation and subtract to find out what sends a post, which is a poor way to express the main action of the screen.

That arrangement is also fragile. If a fifth id were ever added to the annotation and its case forgotten, a tap on that view would quietly submit the post. Nothing is wrong with the four ids bound today, since each ends up in the right branch. But default ought to be the place where nothing happens, and an action that leaves the device should be reached by name.

The second issue is size. The car-type branch loads an array, builds a dialog and carries a nested lambda, while the send branch trims the text, validates it, builds the form and catches an IOException. Both sit at switch indentation, and the send branch leaves early with a return while its neighbours use break. The first two cases are a single statement each, so the switch mixes two very different levels of detail.

I therefore keep onViewClicked as a plain dispatcher and move the two long bodies into private methods, chooseCarType and sendPost. The send button gets its own case at the top, in the same position that it has in the annotation, and default becomes an empty break. The back arrow and the toggle stay inline, because one statement does not gain anything from a method of its own.

An alternative is to drop the switch and give every view its own annotated handler. I decide against it: the view binding class calls target.onViewClicked(p0), so that name and its View parameter are relied on elsewhere. Keeping the one annotated entry point, with its package-level access and its id list untouched, means the binding needs no attention at all. The fragment that opens this screen only starts it by class through an Intent, so it is indifferent to how clicks are divided inside.

The third issue is the messages. Toast.makeText with this, LENGTH_SHORT and show is written out for the empty text, the unreadable photo, the successful send and the failed send. Only the text differs. I put the rest in one private method, showPostTip, so the duration and the context are decided once. I choose a fairly specific name because the base class probably has helpers of its own, and a private method that collides with an inherited one of the same signature would not compile.

The parameter type deserves some care. Three of the calls pass a string resource and one passes msg, a String from the presenter. Two overloads would bring the repetition back in a smaller form, so I take a CharSequence and let the resource callers use getText. I prefer getText to getString because the resource version of makeText also resolves its id through getText, so any styling in a resource survives. A null msg in saveFail reaches makeText exactly as it does now, and I leave that alone.

The last repetition is in onActivityResult. One condition of four parts checks the request code, the result code, data and data.getData(), and then the body asks for data.getData() again. I return early when the result is not a successful photo pick or carries no intent, then hold the address in a local named photo and insert it only if it is not null. The negation has to be exact: the first three checks joined with and become their three opposites joined with or, evaluated in the same order, so data is still tested before it is used.

Take an example for sending. The user types "hello " with a trailing space, picks an entry that reads "SUV" and leaves the problem toggle off. Under the present lines default trims the text to "hello" and passes the pairs content "hello", carType "SUV" and problem false to PhotoUtil.form. Under the new lines the tv_titlebar_other case calls sendPost, which builds the same pairs in the same order. If the text is only three spaces, trimming leaves nothing, so both versions show sendpost_hint and return before save is called.

For the picker, suppose the request code matches and the result is RESULT_OK, but the intent has no address. Today the fourth part of the condition is false and nothing is inserted; afterwards the early return is not taken, photo is null, and again nothing is inserted. With a real address both versions call insertItem once with that address. When the user backs out of the picker, the result code differs from RESULT_OK, and the new code returns right after the super call, where the old one skipped its block.

Some things I deliberately do not touch. The check that turns an unset mCarType into an empty value stays where the form is built, because the server may depend on what it receives. HttpUtil.headers stays inside the try together with the form, so the catch covers the same calls. In saveSuccess the message still comes first, then RefreshEvent, then RefreshFragmentEvent, then finish. I do lay out the form arguments one pair per line, since the pairs currently run together with a single line break in the middle of the list.

The only difference in principle is a view whose id is none of the four. Today it would send the post, and afterwards it does nothing. No such view is bound by the annotation, so a user cannot meet this case, and I consider the new behaviour the correct one. I also check the lambda in chooseCarType: types is assigned once, so it stays effectively final after the move, and mCarType is still a field, so the choice is there when sendPost runs later.

A test should pin down the dispatch more than the helpers. Tapping the send button with blank text must show the hint and never reach the presenter; with text it must call save once; tapping the toggle, the row or the back arrow must not call save at all. For the picker, the cases worth having are a foreign request code, a cancelled result, a null intent, an intent without an address and one with an address, and only the last may add a photo.

@@ -80,6 +80,9 @@
     @OnClick({R.id.tv_titlebar_other, R.id.tv_sendpost_wtc, R.id.iv_titlebar_back, R.id.rll_send_post_xzcx})
     void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_titlebar_other:
+                sendPost();
+                break;
             case R.id.iv_titlebar_back:
                 finish();
                 break;
@@ -87,36 +90,55 @@
                 tv_sendpost_wtc.setSelected(!tv_sendpost_wtc.isSelected());
                 break;
             case R.id.rll_send_post_xzcx:
-                String[] types = getResources().getStringArray(R.array.car_types);
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.sendpost_cx)
-                        .setItems(types, (dialog, which) -> {
-                            mCarType = types[which];
-                            tv_send_post_cx.setText(mCarType);
-                        })
-                        .show();
+                chooseCarType();
                 break;
             default:
-                String content = etSendPost.getText().toString().trim();
-                if (content.isEmpty()) {
-                    Toast.makeText(this, R.string.sendpost_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    mPresenter.save(HttpUtil.headers(this), PhotoUtil.form(this, mPhotoAdapter.getDataList(), "content", content,
-                            "carType", mCarType == null ? "" : mCarType, "problem", tv_sendpost_wtc.isSelected()));
-                } catch (IOException e) {
-                    Toast.makeText(this, R.string.photo_unreadable, Toast.LENGTH_SHORT).show();
-                }
                 break;
+        }
+    }
+
+    /**
+     * 弹出车型列表,记下所选车型
+     */
+    private void chooseCarType() {
+        String[] types = getResources().getStringArray(R.array.car_types);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sendpost_cx)
+                .setItems(types, (dialog, which) -> {
+                    mCarType = types[which];
+                    tv_send_post_cx.setText(mCarType);
+                })
+                .show();
+    }
+
+    /**
+     * 检查文字后发出帖子
+     */
+    private void sendPost() {
+        String content = etSendPost.getText().toString().trim();
+        if (content.isEmpty()) {
+            showPostTip(getText(R.string.sendpost_hint));
+            return;
+        }
+        try {
+            mPresenter.save(HttpUtil.headers(this), PhotoUtil.form(this, mPhotoAdapter.getDataList(),
+                    "content", content,
+                    "carType", mCarType == null ? "" : mCarType,
+                    "problem", tv_sendpost_wtc.isSelected()));
+        } catch (IOException e) {
+            showPostTip(getText(R.string.photo_unreadable));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PhotoUtil.REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            mPhotoAdapter.insertItem(data.getData());
+        if (requestCode != PhotoUtil.REQUEST_PICK || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri photo = data.getData();
+        if (photo != null) {
+            mPhotoAdapter.insertItem(photo);
         }
     }
 
@@ -127,7 +149,7 @@
 
     @Override
     public void saveSuccess(AddChargeBean addChargeBean) {
-        Toast.makeText(this, R.string.sendpost_sent, Toast.LENGTH_SHORT).show();
+        showPostTip(getText(R.string.sendpost_sent));
         EventBus.getDefault().post(new RefreshEvent());
         EventBus.getDefault().post(new RefreshFragmentEvent());
         finish();
@@ -135,6 +157,13 @@
 
     @Override
     public void saveFail(int code, String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showPostTip(msg);
+    }
+
+    /**
+     * 本页的短提示
+     */
+    private void showPostTip(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
